A month-card check result carries its vehicle pictures as one comma-packed string, and every screen has to take that string apart and put it back together itself. A plain split turns an empty value into one blank picture and fails on a missing one. The result should hand out its picture addresses one by one, with no blanks, and let a screen append or remove a single address. Appending a blank address or one containing a comma must be refused; removing the last picture leaves the value unset. The raw string and the JSON properties stay as they are.

The images field holds several addresses in a single String, and the only help the class gives is a comment. It tells the reader that callers split the value on commas themselves, and then warns that String.split gives one empty entry for an empty string and that the field may be null. So the class knows the format and its two traps, but leaves every caller to deal with them. That is the gap I want to close.

The traps are easy to fall into. A screen that loops over the split result of an empty string gets one entry with nothing in it and would probably try to load a picture from a blank address. A screen that splits without checking for null gets a NullPointerException. Both detail screens, MonthCardDetilActivity and MonthCardDetilFinishActivity, copy getImages() into a variable of their own, so the unpacking is probably repeated in each, though how they do it still has to be checked.

Writing is no better served. The only way to change the pictures is setImages, which stores whatever it is given, so a screen that wants to append one address has to join the text itself. It has to decide whether a comma is needed, and a forgotten check on an unset field can produce text that begins with the word null or with a comma. Removing an address by text replacement is worse, because one address can be the beginning of another.

I therefore put the packing knowledge next to the field. imageList() returns the addresses in packed order, addImage appends one, and removeImage takes one out. The two writers both go through imageList() and then through one private joinImages, so there is exactly one place that takes the string apart and one that builds it. The comma itself becomes IMAGE_SEPARATOR, shared by the split, the join and the check on new addresses.

The obvious alternative is to change the field to a List of String. I rule that out because the packed string is what arrives in the JSON: MonthCardDetilFinishActivity builds this object with JSON.parseObject, and the existing callers expect a String from getImages(). Holding a list beside the string would avoid the type change but would create two copies to keep in step. Deriving the list from the string on each call is cheap for a handful of pictures and cannot drift.

The method names need care for the same JSON reason. A bean mapper takes its properties from methods that start with get, is or set, so a method called getImageList would show up as an extra property whenever the object is written out. I use imageList, addImage and removeImage, none of which looks like an accessor, and I record the reason in the header comment so that nobody later renames them to match the rest of the class and alters the JSON by accident.

Reading is lenient. Each part is trimmed, and a part with nothing left is skipped, so a stray comma or a space after a comma does no harm. The result is always a list, empty when the field is null, empty or made of commas only. It is a new ArrayList every time, which means a screen can hand it to an adapter and reorder it without touching the check result. The comment says so, because someone might otherwise expect changes to the list to be written back.

Take the value "a,,b" as an example. Today a caller who splits it gets three entries, with a blank one in the middle, and has to filter that out. With imageList() the same value gives the two entries "a" and "b". For an empty string the plain split gives one blank entry, while imageList() gives none. For a field that was never set the plain split throws, and imageList() again gives an empty list.

Writing is strict where reading is lenient. An address that contains a comma would come back as two addresses on the next read, and a blank one would vanish, so in both cases the caller would lose what it stored without a sign. addImage throws IllegalArgumentException for these instead, and it does so before anything is assigned, so a refused address leaves the field as it was. Returning false would be gentler, but a blank or broken address at this point is a mistake in the calling code, and a return value is easily ignored.

removeImage is different, because asking for an address that is not there is an ordinary situation, such as a second tap on a delete button. It returns false then, and also for null, and the packed string stays exactly as it was, stray commas included. When it finds the address, it compares the whole entry and not a piece of the text, so removing "a" from "ab,a" leaves "ab". If an address occurs twice, only the first goes, which matches one tap removing one picture.

A successful write also tidies the string. Starting from "a,,b", addImage("c") leaves "a,b,c", because the join works from the cleaned list. I think that is right: the dropped parts never named a picture, and the order of the real addresses is kept. The format itself stays the same comma-separated text, so whatever reads the packed value now can read the new one too, whether that is a screen or the server.

The state after the last picture is removed needs a decision. joinImages returns null for an empty list, so the field goes back to what it is when never set. The other choice, an empty string, would bring back the blank entry for any caller that still splits by hand. Null is already a value such a caller has to expect, and it means one state for no pictures instead of two. I rewrite the field comment to say this, and to drop the statement that callers do the splitting.

One side effect deserves a check. The class is Serializable and, as far as I know, declares no serialVersionUID, so the value Java computes probably changes with the new public methods. Passing the object between screens of the same build is not affected, since both sides use the same class. It would matter only if a serialized copy were kept across an app update, which seems unlikely but should be confirmed. Pinning the number now would not help, because any value other than the old computed one breaks such copies too.

A test should fix the reading cases first: null, an empty string, "a,b", "a,,b" and " a , b" should give zero, zero, two, two and two entries. Then it should append to an unset result and expect the bare address without a comma, append a second and expect "a,b", and remove both one after the other and expect null at the end. It should check that a blank address and "a,b" are refused by addImage with the field unchanged, that removing an unknown address returns false and keeps "a,,b" as it is, and that JSON written from the object has no property beyond the present ones.

@@ -3,17 +3,26 @@
  * configuration object whose type only subclasses SysParkInfo without adding members. Because the
  * class implements Serializable, every field's runtime type must also be serializable for Java
  * serialization of the whole object to succeed, and that includes the nested park object. Numeric
- * fields default to 0 and references to null until set.
+ * fields default to 0 and references to null until set. The comma packing of the image addresses is
+ * handled here too, by methods that deliberately carry no get, is or set prefix, so that the JSON
+ * mapping of this class gains no extra property from them.
  */
 package info.jalnoria.aries.bean.carfee;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 月卡车辆校验结果（checkMonthParkCar / getParkCar 的 parkCar）
  */
 public class CarCheckResult implements Serializable {
     /**
+     * 图片地址分隔符
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
      * The status is compared as a plain int. -3 is the only code documented here, and an unset
      * value reads as 0, which the class cannot tell apart from a real status of 0.
      */
@@ -22,9 +31,10 @@
     private long exclusiveFlag;
     private String failReason;
     /**
-     * Several image addresses are packed in one string, and callers split it on commas themselves.
-     * With String.split, "a,b" yields two entries but an empty string yields one empty entry. The
-     * field is null if never set.
+     * Several image addresses are packed in one string, separated by commas. imageList() takes the
+     * string apart, and addImage() and removeImage() rewrite it, so callers need not split or join
+     * it themselves. A plain String.split would yield one empty entry for an empty string. The
+     * field is null if never set, and again once removeImage() has taken out the last address.
      */
     private String images;// 逗号分隔
     private String mobile;
@@ -90,6 +100,57 @@
         this.images = images;
     }
 
+    /**
+     * The image addresses one by one, in packed order. Surrounding spaces and empty entries are
+     * dropped, so without any image the list is empty, never null. It is a fresh copy: changing it
+     * leaves this object as it is.
+     */
+    public List<String> imageList() {
+        List<String> list = new ArrayList<>();
+        if (images == null) {
+            return list;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                list.add(image);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends one image address after the present ones.
+     *
+     * @throws IllegalArgumentException if the address is null or blank, or contains a comma, since
+     *                                  it could not be read back as one address
+     */
+    public void addImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            throw new IllegalArgumentException("image address is blank");
+        }
+        if (image.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("image address contains a comma: " + image);
+        }
+        List<String> list = imageList();
+        list.add(image.trim());
+        images = joinImages(list);
+    }
+
+    /**
+     * Removes the first entry that equals the given address as a whole.
+     *
+     * @return false if there is no such entry, in which case the packed string is left untouched
+     */
+    public boolean removeImage(String image) {
+        List<String> list = imageList();
+        if (image == null || !list.remove(image.trim())) {
+            return false;
+        }
+        images = joinImages(list);
+        return true;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -153,4 +214,22 @@
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
+
+    /**
+     * Packs the addresses the way the images field holds them; no address at all gives null, the
+     * same as a field that was never set.
+     */
+    private static String joinImages(List<String> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String image : list) {
+            if (packed.length() > 0) {
+                packed.append(IMAGE_SEPARATOR);
+            }
+            packed.append(image);
+        }
+        return packed.toString();
+    }
 }
